The article writing screen builds its grid adapter and layout manager from the application context instead of the activity. The adapter probably uses that context to inflate cells and to start the next screen when a cell is tapped. Starting an activity from a non-activity context is rejected on most Android versions unless a new-task flag is set, and cells inflated that way do not get the activity's theme. Tapping an entry should open its screen normally on top of this one, with Back returning here, and cells should be styled like the rest of the screen.

Today setupRecyclerView creates the MenuAdapter with getApplicationContext() and also gives getApplicationContext() to the GridLayoutManager. Nothing else in the method touches a context. The recycler view then gets the layout manager, a DefaultItemAnimator and the adapter. The grid itself fills in, so the screen looks right at first. The weakness only shows once the adapter does something with the context it was given.

I know MenuAdapter builds intents of the form new Intent(context, ArticleWritingJobs.class). So it keeps the context it receives and uses it to target activities. It probably passes that same context to startActivity when a cell is clicked. It probably also uses it, or a view's context derived from the parent, for a LayoutInflater in onCreateViewHolder. That still needs checking inside the adapter, but the intent line makes the start path close to certain.

Android treats a startActivity call from a context that is not an Activity as a launch outside any task. On most platform versions it throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set on the intent. If the flag is set, the new screen starts in a separate task arrangement, and Back does not behave like ordinary navigation. Either way, a tap on a cell such as "College Humor" does not simply push the next screen on top of this grid.

Theming is the second effect of the same cause. An application context carries the application's theme, not the one declared for this activity. Any themed attributes the cell layout resolves through the adapter's context would come from the wrong theme. That matters when the activity sets its own theme or overlay, and the toolbar and the cells could end up styled differently.

The fix belongs in this file. The activity is the natural owner of the context it hands to its own adapter. Inside setupRecyclerView, I pass this to both the MenuAdapter constructor and the GridLayoutManager constructor. The layout manager barely uses its context, but I change it too. Giving it the application context while the adapter gets the activity would look like a deliberate distinction that does not exist, and the next reader would wonder why.

I considered two other routes that the code suggests. One is adding FLAG_ACTIVITY_NEW_TASK wherever MenuAdapter starts activities. That belongs to another file, changes navigation for every screen that shares the adapter, and still leaves the theming problem. The other is keeping the application context to avoid leaking the activity. There is no leak to avoid here. The adapter is only referenced by jobRecyclerView, which belongs to this activity's view tree, so it is collected together with the activity. Nothing in setupRecyclerView stores the adapter anywhere longer-lived.

Here is how the change plays out. With the present lines, tapping the first cell makes MenuAdapter probably call startActivity on the application context with an intent that has no new-task flag. On most platform versions that ends in an AndroidRuntimeException instead of the next screen. With the new lines, the same tap calls startActivity on this activity. The target screen opens in the current task above the grid, and Back returns to the seven entries. For inflation, a cell attribute resolved against the theme now resolves against this activity's theme rather than the application's.

Nothing else about the grid changes. The span count stays 2 and the seven entries still fill four rows, with one cell in the last. The item animator and the nested scrolling setting stay as they are, and the list built in onCreate is untouched. setupRecyclerView keeps its public signature, and it still depends on jobRecyclerView having been looked up first. The two comments need updating. The class header says the list is bound through MenuAdapter, and the javadoc on setupRecyclerView says the list goes directly into a new MenuAdapter. Both should now say that the adapter gets the activity itself and why, so nobody switches it back to getApplicationContext() later as a supposed leak fix.

The edge case to keep in mind is a caller passing its own list into setupRecyclerView from elsewhere. It still gets this activity as the context, which is right, because the grid always lives in this activity. If the adapter turns out to inflate with parent.getContext(), the theming half of the problem was already hidden, but the launch half remains. So passing this is still the correct fix.

A test should launch this activity in an instrumentation run and tap the first cell. It should assert that the expected next activity resumes without an exception, then press Back and assert that the grid with seven items is showing again. A second check can read the adapter's item count after onCreate and confirm it is still 7. That guards against the context change disturbing how the list is bound.

@@ -2,7 +2,9 @@
  * Shows a fixed list of seven entries, each a drawable resource id and a title, in a two-column
  * grid. onCreate inflates the layout and sets the toolbar text view to this screen's string
  * resource. It then builds the list in memory and passes it to setupRecyclerView, which binds it
- * through MenuAdapter. setupRecyclerView reads the jobRecyclerView field, so it can only run after
+ * through MenuAdapter using this activity, not the application, as the context, so taps on a cell
+ * start the next screen from an activity and cells use this activity's theme.
+ * setupRecyclerView reads the jobRecyclerView field, so it can only run after
  * that field has been looked up. Nothing is loaded or stored, and the list is rebuilt on every
  * onCreate.
  */
@@ -33,10 +35,14 @@
     /**
      * Wires the grid. The list goes directly into a new MenuAdapter, and a span count of 2 fills
      * rows left to right, so the seven entries take four rows and the last row holds one cell.
+     * The adapter and the layout manager both get this activity as their context. The adapter
+     * starts the next screen and inflates cells with it; an application context has no task to
+     * start activities in and does not carry this activity's theme. The adapter lives only as
+     * long as jobRecyclerView, so holding the activity here does not outlive it.
      */
     public void setupRecyclerView(List<JobItem> jobList) {
-        MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        MenuAdapter menuAdapter = new MenuAdapter(this, jobList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 
         jobRecyclerView.setLayoutManager(gridLayoutManager);
         jobRecyclerView.setItemAnimator(new DefaultItemAnimator());
